Decoding an RPC request fails when the input has no params, even though JSON-RPC 2.0 lets a caller leave that member out for a method that takes no arguments. An explicit null in that place is not handled either. When elements are read by index, a request whose params are missing or null should decode to a request with an empty params array, so that such calls reach the code that handles them. A missing method or id must still be rejected. Encoded output must stay as it is, with params always written.

The decoder records each element it finds in the bit mask `seen`, where 1 is jsonrpc, 2 is method, 4 is params and 8 is id. After the structure ends it requires all of 0b1110, so params counts as mandatory alongside method and id. The descriptor says the same thing, because the params element is declared with `isOptional = false`. JSON-RPC 2.0 allows a request to omit params, so the present check is stricter than the format it reads.

Take the input `{"method":"ping","id":7}`. The mask ends as 2 or 8, which is 10. Under the present check, 10 and 0b1110 is 10 and not 14, so `throwMissingFieldException` is called and no request is produced. With a required mask of 0b1010, 10 and 10 is 10, the check passes, and the result is a request with jsonrpc "2.0", method "ping", an empty array and id 7.

An explicit null is the neighbouring case. For `{"method":"ping","params":null,"id":7}` the index branch hands the value to `JsonArray.serializer()`, which expects an array, so a JSON decoder probably rejects it there, before the mask is ever checked. Strictly, the specification wants an array or an object when params is present, but a sender with a nullable field can easily produce null for "no arguments". Accepting an absent member while failing on null would leave half of the gap open, so I treat both alike.

For null I wrap the element serializer with `nullable` from the serialization builtins. The wrapper checks for null first and otherwise delegates to the same `JsonArray` serializer, so a real array decodes as it does today and an object or a string is still not accepted as params. The local `params` is already declared as `JsonArray?`, so it can hold the null without a new variable. In the null example above, bit 4 is still set, the mask is 14, and 14 and 0b1010 is 10, so the request is accepted.

The substitution belongs at the point where `RpcRequest` is built. At that point `params` is null either because the element never arrived or because it was null, and a single `?: JsonArray(emptyList())` covers both. Putting the fallback in the index branch would only cover the explicit null and would need a second default for the absent case. The `params!!` assertion has to go in any case, because the mask no longer proves that params was decoded. `method!!` stays valid, since bit 2 is still required.

I considered making params nullable on `RpcRequest` itself, which would preserve the difference between "absent" and "empty". That would push a null check onto every reader of the class, and for a call without arguments the two mean the same thing. An empty array keeps the type as it is. The cost is that a request that arrives without params and is encoded again gains an empty array, which is a fair trade.

The descriptor has to follow the decoder, so params becomes optional there. Formats and tools consult that flag, and a descriptor that calls the element required while `deserialize` accepts its absence would be misleading. The index, the name and the element descriptor stay the same. I keep the element descriptor non-nullable, because null is only something tolerated on input and is never produced on output. Writing is not touched: params is still always written, including when it is empty, so the other side receives the same text as before.

Sequential decoding is deliberately left out. In that mode the decoder supplies every element in index order, so params cannot be absent. Reading it through a nullable serializer could make a compact format look for a null marker that the writing side never wrote. Keeping the plain serializer in that branch keeps it in step with what is encoded.

The public entry point is the companion's `serializer()` function, which returns this object as a `KSerializer<RpcRequest>`, so callers get the new behaviour without any change of their own. What they can notice is that some inputs which used to throw now succeed. In addition, when both method and params are missing, the exception concerns only method, because params is no longer in the required mask.

Tests should pin down that absent params, null params and `[]` all give an empty array, and that a non-empty array is preserved. They should also check that a missing method still fails: `{"params":[1],"id":7}` gives a mask of 12, and 12 and 0b1010 is 8, so it is rejected. The same goes for a missing id. If params appears twice with null last, the result should be empty, because the later value overwrites the earlier one. Finally, encoding a request with empty params should still write the params member.

@@ -1,9 +1,11 @@
 /*
  * Converts RpcRequest to and from a structured encoding with four elements in fixed index order:
  * jsonrpc, method, params and id. Deserialization reads the elements either sequentially or by
- * index, records each one it finds in a bit mask, and then rejects input that lacks method, params
- * or id. Serialization writes jsonrpc only when it differs from "2.0" or the encoder asks for
- * defaults, and always writes the other three.
+ * index, records each one it finds in a bit mask, and then rejects input that lacks method or id.
+ * When the elements are read by index, params may also be absent or null, as in a call without
+ * arguments, and is then read as an empty array. Serialization writes jsonrpc only when it differs
+ * from "2.0" or the encoder asks for defaults, and always writes the other three, so empty params
+ * are written as an empty array.
  */
 package com.welraren.connectsdk.chains
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -31,7 +34,9 @@
         buildClassSerialDescriptor("com.welraren.connectsdk.chains.RpcRequest") {
             element("jsonrpc", String.serializer().descriptor, isOptional = true)
             element("method", String.serializer().descriptor, isOptional = false)
-            element("params", JsonArray.serializer().descriptor, isOptional = false)
+            // Optional on input only: serialize always writes params. The element descriptor is not
+            // nullable, because null is tolerated when reading but never written.
+            element("params", JsonArray.serializer().descriptor, isOptional = true)
             element("id", Long.serializer().descriptor, isOptional = false)
         }
 
@@ -46,13 +51,17 @@
     override fun deserialize(decoder: Decoder): RpcRequest {
         val composite = decoder.beginStructure(descriptor)
 
-        // Bit mask of decoded elements: 1 is jsonrpc, 2 is method, 4 is params and 8 is id. For
-        // example, input with only method and id gives 2 or 8 = 10, and 10 and 0b1110 is 10, not
-        // 14, so decoding fails as a missing field.
+        // Bit mask of decoded elements: 1 is jsonrpc, 2 is method, 4 is params and 8 is id. Only
+        // method and id are required, which makes the required mask 2 or 8 = 0b1010. For example,
+        // input with only method and id gives 10 and is accepted, while input with only params and
+        // id gives 4 or 8 = 12, and 12 and 0b1010 is 8, not 10, so decoding fails as a missing
+        // field.
         var seen = 0
         // Kept when jsonrpc is absent, since that element is optional.
         var jsonrpc: String = "2.0"
         var method: String? = null
+        // Stays null when params is absent, and is set to null when the input says so. Both cases
+        // become an empty array when the request is built.
         var params: JsonArray? = null
         var id: Long = 0L
 
@@ -83,8 +92,11 @@
                         seen = seen or 2
                     }
                     2 -> {
+                        // The nullable wrapper accepts an explicit null and leaves any other value
+                        // to the JsonArray serializer. The sequential branch does not use it,
+                        // because serialize writes no null marker for params.
                         params = composite.decodeSerializableElement(
-                            descriptor, 2, JsonArray.serializer(), params
+                            descriptor, 2, JsonArray.serializer().nullable, params
                         )
                         seen = seen or 4
                     }
@@ -98,13 +110,18 @@
         }
 
         composite.endStructure(descriptor)
-        // "jsonrpc" is optional; "method", "params" and "id" must be present
-        if ((seen and 0b1110) != 0b1110) {
-            throwMissingFieldException(seen, 0b1110, descriptor)
+        // "jsonrpc" and "params" are optional; "method" and "id" must be present
+        if ((seen and 0b1010) != 0b1010) {
+            throwMissingFieldException(seen, 0b1010, descriptor)
         }
-        // The non-null assertions hold because the mask check above proves method and params were
-        // decoded.
-        return RpcRequest(jsonrpc, method!!, params!!, id)
+        // The non-null assertion holds because the mask check above proves method was decoded.
+        // There is no such proof for params, so a missing or null value becomes an empty array.
+        return RpcRequest(
+            jsonrpc,
+            method!!,
+            params ?: JsonArray(emptyList()),
+            id
+        )
     }
 
     override fun serialize(encoder: Encoder, value: RpcRequest) {
